Action overrides treat empty or whitespace-only attribute values as real values. An override with label="" or tooltip=" " blanks out the action's text, and an empty icon path is still handed to the image lookup. An id that is empty or only spaces is accepted even though it can never name a useful action. hidden=" true" is read as not hidden, only because of the surrounding spaces.

Blank values should be treated as if the attribute were missing, and icon paths and the hidden flag should ignore surrounding whitespace. A blank id should be rejected like a missing one.

An action override is built from one configuration element. The constructor checks that the element exists, is named "action" and has an id, then reads "hidden". Later, applyOverride reads label, icon, tooltip, hoverIcon, description and disabledIcon from the stored element. Each of these is applied as soon as getAttribute returns something other than null. That null test is the only thing that separates an attribute that is set from one that is not.

In plugin XML, a missing attribute and an attribute with nothing in it are often not the same. An author who copies an override template and leaves label="" in place, or leaves a stray space in tooltip=" ", gets a non-null string back. That string then goes straight into action.setText or action.setToolTipText. The menu entry or tool button loses its text, and nothing in the code signals that anything odd happened. The inline comment promises that an absent attribute leaves the current value alone. An empty value is almost certainly meant the same way, but the code treats it as a deliberate replacement.

The icon attributes have the same problem in a slightly different form. An empty or blank icon path is passed to PlatformPlugin.getImageDescriptor together with the namespace. What that returns for an empty path is probably null, but it may be a descriptor for a missing image. In that case the action's working icon would be swapped for a broken one. A path written with a leading or trailing space, such as icon=" icons/run.gif", would probably fail to resolve at all, because the space becomes part of the path.

The id check has the same gap. The constructor rejects a null id, and its comment promises that a constructed instance always has an id. An id of "" or "   " passes that check, however. Such an override then looks up an action by a blank id through WorkbenchOverrideManager.findAction every time it is applied, and that lookup probably never matches anything. Rejecting a blank id at construction time matches how a missing id is handled today. The broken declaration then fails in the same place and the same way as other malformed elements.

The hidden flag is already lenient about case. The comment states that "TRUE" counts as true. It is strict about whitespace, though: hidden=" true" or hidden="true " fails the equals test and leaves the item visible. Trimming before the lower-case comparison keeps the existing rule that only the word true counts, while not letting padding defeat it. Values like "yes" or "1" still give false, as the comment says.

I want one rule for all the text attributes rather than six separate trims and checks. I will add a private helper that reads an attribute from _override and returns null when the value is absent, empty, or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim non-blank labels, tooltips or descriptions. Someone may have written a label with meaningful spacing or a trailing mnemonic arrangement, and stripping it would change what users see today. Only the decision "is this attribute set at all" changes.

For images I will add a second private helper. It takes the attribute name and the namespace, uses the first helper, and trims the path before resolving it through PlatformPlugin.getImageDescriptor. Trimming is safe for paths, because a leading or trailing space can only make a path fail. The helper returns null for a blank path and also whenever the lookup returns null. The three icon blocks then collapse to one shape each: resolve, and set the descriptor if it is not null. Because the first icon block now declares the ImageDescriptor local at method level, the hover and disabled blocks reuse that variable instead of declaring their own.

Another approach would be to keep the null checks in applyOverride and check blankness inline next to each one. That spreads the same condition over six places and makes it easy for a future attribute to be added without it. The existing structure, with one attribute read per block, already points to a single reader. Routing everything through it keeps the blocks as short as they are now.

I also considered checking attributes once in the constructor and caching the results. That would change when the element is read, and the class deliberately reads attributes again from the stored element each time an override is applied. I leave that timing alone. The helpers read _override on every call, just as the current getAttribute calls do.

Some comments have to change with the code. The constructor's doc comment should say that an empty or whitespace-only id is rejected too. The comment on the hidden check should mention that surrounding whitespace is ignored. The comment saying an absent attribute leaves the current value unchanged should also cover blank values. The icon comment should say that a blank path, as well as an unresolvable one, keeps the current icon.

Here are two examples. Take an element with id="debug.run", label="" and tooltip="Run it". Today the action's text becomes the empty string and its tooltip becomes "Run it". After the change the text stays whatever the action had, and the tooltip still becomes "Run it". Now take id="debug.run" and hidden=" TRUE". Today _isHidden is false, so the label and icon attributes are applied and the item stays. After the change _isHidden is true, and the item is removed from its parent with a non-forced update, as for hidden="true" now.

Callers build overrides by passing each child element to the constructor from the menu and view override code. A child with a blank id now gets IllegalArgumentException where it used to get a useless instance. Those callers probably already catch that exception, because the constructor throws it for non-action elements and missing ids. That still has to be checked, though, so that a blank id is skipped rather than aborting the whole override. Every element that is valid today, meaning one with a non-blank id, builds exactly as before. Its non-blank attributes are applied exactly as before, apart from icon paths being trimmed.

The one visible loss is that an author can no longer clear a label or tooltip on purpose by writing an empty value. I think that use is unlikely. Hiding the item is the supported way to take an action away, and a blank label on a visible item is more likely a mistake than a choice.

Tests should pin down the following. A blank or whitespace id makes the constructor throw, and a normal id does not. " true", "TRUE " and "true" all hide the item, while "yes" does not. Empty and whitespace-only label, tooltip and description leave the action's existing values. A non-blank label with inner or trailing spaces is applied exactly as written. Blank icon, hoverIcon and disabledIcon paths leave the existing descriptors. A padded but valid icon path resolves the same as the unpadded one.

@@ -29,8 +29,8 @@
 	protected boolean _isHidden = false;
 	
 	/**
-	 * Rejects a null element, an element not named "action" and an element without an id, so a
-	 * constructed instance always has a non-null _id.
+	 * Rejects a null element, an element not named "action" and an element whose id is absent,
+	 * empty or only whitespace, so a constructed instance always has a non-blank _id.
 	 */
 	public ActionOverride(IConfigurationElement override) throws IllegalArgumentException
 	{
@@ -46,7 +46,7 @@
 		}
 		
 		_id = override.getAttribute("id"); //$NON-NLS-1$
-		if (_id == null)
+		if (_id == null || _id.trim().length() == 0)
 		{
 			throw new IllegalArgumentException();
 		}
@@ -58,8 +58,9 @@
 		}
 		else
 		{
-			// The check ignores case: "TRUE" gives true, while "yes" or "1" gives false.
-			_isHidden = hidden.toLowerCase().equals("true"); //$NON-NLS-1$
+			// The check ignores case and surrounding whitespace: " TRUE " gives true, while "yes"
+			// or "1" gives false.
+			_isHidden = hidden.trim().toLowerCase().equals("true"); //$NON-NLS-1$
 		}
 	}
 	
@@ -117,55 +118,72 @@
 		
 		String attribute = null;
 		
-		// Each attribute is optional; an absent attribute leaves the action's current value
-		// unchanged.
-		attribute = _override.getAttribute("label"); //$NON-NLS-1$
+		// Each attribute is optional; an absent, empty or whitespace-only attribute leaves the
+		// action's current value unchanged.
+		attribute = getNonBlankAttribute("label"); //$NON-NLS-1$
 		if (attribute != null)
 		{
 			action.setText(attribute);
 		}
 		
-		attribute = _override.getAttribute("icon"); //$NON-NLS-1$
-		if (attribute != null)
+		// If the path is blank or the image cannot be resolved, the action keeps its current icon.
+		ImageDescriptor image = getImageAttribute("icon", namespace); //$NON-NLS-1$
+		if (image != null)
 		{
-			// If the image cannot be resolved, the action keeps its current icon.
-			ImageDescriptor image = PlatformPlugin.getImageDescriptor(namespace, attribute);			
-			if (image != null)
-			{
-				action.setImageDescriptor(image);
-			}
+			action.setImageDescriptor(image);
 		}
 		
-		attribute = _override.getAttribute("tooltip"); //$NON-NLS-1$
+		attribute = getNonBlankAttribute("tooltip"); //$NON-NLS-1$
 		if (attribute != null)
 		{
 			action.setToolTipText(attribute);
 		}
 		
-		attribute = _override.getAttribute("hoverIcon"); //$NON-NLS-1$
-		if (attribute != null)
+		image = getImageAttribute("hoverIcon", namespace); //$NON-NLS-1$
+		if (image != null)
 		{
-			ImageDescriptor image = PlatformPlugin.getImageDescriptor(namespace, attribute);			
-			if (image != null)
-			{
-				action.setHoverImageDescriptor(image);
-			}
+			action.setHoverImageDescriptor(image);
 		}
 		
-		attribute = _override.getAttribute("description"); //$NON-NLS-1$
+		attribute = getNonBlankAttribute("description"); //$NON-NLS-1$
 		if (attribute != null)
 		{
 			action.setDescription(attribute);
 		}
 		
-		attribute = _override.getAttribute("disabledIcon"); //$NON-NLS-1$
-		if (attribute != null)
+		image = getImageAttribute("disabledIcon", namespace); //$NON-NLS-1$
+		if (image != null)
 		{
-			ImageDescriptor image = PlatformPlugin.getImageDescriptor(namespace, attribute);			
-			if (image != null)
-			{
-				action.setDisabledImageDescriptor(image);
-			}
+			action.setDisabledImageDescriptor(image);
 		}
 	}
+	
+	/**
+	 * Returns the named attribute of the stored element, or null when it is absent, empty or
+	 * consists only of whitespace, so that such a value never replaces what the action shows.
+	 * A non-blank value is returned exactly as written.
+	 */
+	private String getNonBlankAttribute(String name)
+	{
+		String value = _override.getAttribute(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Resolves the named icon attribute against the given namespace. Surrounding whitespace in
+	 * the path is ignored; null is returned for a blank path or an image that cannot be resolved.
+	 */
+	private ImageDescriptor getImageAttribute(String name, String namespace)
+	{
+		String path = getNonBlankAttribute(name);
+		if (path == null)
+		{
+			return null;
+		}
+		return PlatformPlugin.getImageDescriptor(namespace, path.trim());
+	}
 }
